The transfer-flow tests only ever feed the screens well-formed input: a real refusal reason, a picked target branch, a typed target name. Nothing checks what happens when the reviewer confirms a refusal with an empty or space-only reason, when the target picker comes back cancelled, or when a transfer-out is submitted with a blank target name. The member test also calls the API directly only to approve, never to refuse. These are the inputs most likely to slip through and leave half-filled records on the server. The suite should pin down that such input is held back, and that a corrected submission afterwards still goes through exactly once.

Today the review test refuses with "材料不全", and both application tests fill the target field before pressing R.id.sure: the internal one receives a Node for "第三党支部" from the picker, and the transfer-out one types "外单位党支部". Every path starts from valid input. The suite would stay green if the screens forwarded an empty reason or an empty target straight to processProcessing or orgRelaApply, and that would leave a flow record refused with no explanation or a transfer with no destination.

The first gap is the refuse dialog. In the present test, its EditText text becomes flow record 1's remark and the state becomes "-1". A reviewer can just as easily press the positive button with nothing typed, or with only spaces. I want a test in which the manager opens transfer 0 and refuses with "   " and then with "". After each, details.isFinishing() must be false and step("1", "state") must still be "0". The member test shows that "0" is record 1's state after reset, so that baseline is grounded.

A subtle weakness of checking "nothing happened" is timing. Requests go out asynchronously, which is why the file leans on Await.until everywhere. A blank refusal that the screen wrongly sent would probably not have reached the server when the assertion runs, so a bare "state is still 0" check could pass by luck. To close that hole, each new test ends with a valid submission on the same screen and checks the final state exactly. For the refusal that means refusing with "材料不全", waiting for finishing, and asserting state "-1" and remark "材料不全". If a blank refusal had slipped out ahead of it, the remark or the ordering would give it away.

Since the refuse sequence is now needed four times (once in the existing test, three times in the new one), I am pulling it into a small helper, refuse(details, reason). It clicks R.id.refuse, takes ShadowDialog.getLatestDialog(), sets the EditText text and clicks BUTTON_POSITIVE. The existing test switches to it with identical behaviour. The comment there loses its mention of the EditText, which now lives on the helper. Repeated refusals work because each click of R.id.refuse probably builds a fresh dialog and getLatestDialog returns the newest one.

The second gap is on the server side of the same rule. The member test shows that a direct processProcessing call with state 1 gets "您不是当前步骤的审批人" and leaves record 1 at "0". It never tries state -1. A server that guarded approval but not refusal would let any member stamp a remark on someone else's step. I am extending that test with a second direct call: id "1", reason "材料不全", state -1. It must get the same message, state must stay "0", and the remark must not become "材料不全". I use assertNotEquals for the remark rather than asserting a particular empty value, because I don't know how Store.text renders an absent remark, and the point is only that the refusal text did not land.

The third gap is the internal application with no target. The existing test always answers the picker with RESULT_OK and a Node whose id "14" becomes targetOrgId. The realistic failure is a user who opens the picker, backs out, and presses R.id.sure anyway, or presses it before ever opening the picker. The new test builds TransferOutApplicationActivity directly with flowType 0, as the unpaid-dues test does with -1. It waits for "党费已缴纳清". It then presses sure with no target, then opens the picker and feeds RESULT_CANCELED with a null intent and presses sure again. After both, the screen must not be finishing and the member's transfer count must be unchanged. It then picks node "14" properly, presses sure, waits for finishing, and asserts the count went up by exactly one and that the row with targetOrgId "14" belongs to user "101".

The cancelled-picker case also exercises a null result intent. A screen that reads the "data" extra without checking the result code would probably throw there, and the test would surface it as an error. That is the behaviour I want caught.

The fourth gap is the transfer-out application with a blank target name. The typed name is the only destination a transfer-out carries, since the last test posts targetOrgName "外单位党支部". So an empty field, and a field holding only spaces, must both be held back. The new test builds the screen with flowType -1 for the member, who has paid dues. It presses sure with the field untouched, then with "   ". After each it asserts the screen is still open, and it asserts no transfer row carries "   " as its targetOrgName. It then types "外单位党支部", presses sure, waits for finishing, checks the "转出申请成功" toast that the existing test already expects, and asserts exactly one more transfer for user "101".

For counting transfers I am adding transfersOf(userId), which wraps Server.shared().store.where("transfers", "userId", userId).size(). The count is read before the screen acts, rather than hard-coded, because the seeded data for user 101 spans tabs I only partly know. The internal test shows one internal row and the transfer-out test shows an empty third tab, but I don't know about tab 0. A before-and-after difference does not depend on that.

Take the member submitting a transfer-out with "   " as an example. Under the present suite nothing constrains it. If the screen posted it, a transfer with a blank destination would appear and no test would notice. Under the new test, the second sure press must leave isFinishing() false and transfersOf("101") equal to its starting value. The later valid submission must bring it to exactly that value plus one, so a stray blank transfer sent in the background would make the final count one too high.

For the refusal, refusing with "" under the present suite is simply untested. Under the new test it must leave record 1 at "0" with the screen open. The follow-up refusal must produce "-1" and "材料不全", the same end state the first test reaches in one step.

One small sharpening goes into the unpaid-dues test as well. It asserts the "请先缴纳清党费" toast after pressing sure but not that the screen stays put. The "请先缴纳清党费" toast is meant to keep the manager on the application screen, so I add assertFalse(application.isFinishing()) right after it. The existing store check on user 102 stays exactly as written.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. Nothing else in the file's imports changes. Every other call in the new tests, including Robolectric.buildActivity, shadowOf(...).receiveResult, getNextStartedActivity, the Node constructor, RetrofitWrapper's API service and the store accessors, is already used in the file in the same way. The header comment still holds: setUp only resets the server, every new test signs in first, and the two tests that call the API directly are still the member test and the unpaid-dues test.

@@ -12,6 +12,8 @@
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 
     private static String step(String id, String key) {
         return Store.text(Server.shared().store.row("flowRecords", "id", id).get(key));
+    }
+
+    private static int transfersOf(String userId) {
+        return Server.shared().store.where("transfers", "userId", userId).size();
+    }
+
+    /**
+     * Opens the refuse dialog on the review screen, types the reason into its EditText view and
+     * confirms it.
+     */
+    private static void refuse(ReceiveDetailsActivity details, String reason) {
+        details.findViewById(R.id.refuse).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -100,12 +117,8 @@
         // The review controls appear only once the step data has loaded for a reviewer of that
         // step.
         Await.until(() -> details.findViewById(R.id.needProcessing).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.refuse).performClick();
-        // The refuse dialog's view is an EditText; its text becomes flow record 1's remark, and
-        // the state becomes "-1".
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(reason).getView()).setText("材料不全");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refuse dialog's text becomes flow record 1's remark, and the state becomes "-1".
+        refuse(details, "材料不全");
         Await.until(details::isFinishing);
         assertEquals("-1", step("1", "state"));
         assertEquals("材料不全", step("1", "remark"));
@@ -119,6 +132,27 @@
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", step("1", "state"));
         assertEquals("1", step("2", "curFlag"));
+    }
+
+    @Test
+    public void aBlankRefusalReasonIsNotSentAndTheStepStaysOpen() {
+        SignIn.manager();
+        ReceiveDetailsActivity details = openTransfer(0);
+        Await.until(() -> details.findViewById(R.id.needProcessing).getVisibility() == View.VISIBLE);
+        // A reason of only spaces, or none at all, counts as no reason: the screen stays open and
+        // record 1 keeps state "0".
+        refuse(details, "   ");
+        assertFalse(details.isFinishing());
+        assertEquals("0", step("1", "state"));
+        refuse(details, "");
+        assertFalse(details.isFinishing());
+        assertEquals("0", step("1", "state"));
+
+        // A real reason afterwards is the only refusal the server receives.
+        refuse(details, "材料不全");
+        Await.until(details::isFinishing);
+        assertEquals("-1", step("1", "state"));
+        assertEquals("材料不全", step("1", "remark"));
     }
 
     @Test
@@ -142,6 +176,18 @@
                 .processProcessing(review).execute().body();
         assertEquals("您不是当前步骤的审批人", reply.get("msg").getAsString());
         assertEquals("0", step("1", "state"));
+
+        // Refusing directly is refused the same way, and record 1 gets neither the state nor the
+        // remark.
+        Map<String, Object> refusal = new HashMap<>();
+        refusal.put("id", "1");
+        refusal.put("reason", "材料不全");
+        refusal.put("state", -1);
+        JsonObject refused = RetrofitWrapper.getInstance(RuntimeEnvironment.getApplication()).getApiService()
+                .processProcessing(refusal).execute().body();
+        assertEquals("您不是当前步骤的审批人", refused.get("msg").getAsString());
+        assertEquals("0", step("1", "state"));
+        assertNotEquals("材料不全", step("1", "remark"));
     }
 
     @Test
@@ -177,6 +223,33 @@
     }
 
     @Test
+    public void anInternalTransferWithoutAPickedTargetIsNotSubmitted() {
+        SignIn.member();
+        int before = transfersOf("101");
+        TransferOutApplicationActivity application = Robolectric.buildActivity(TransferOutApplicationActivity.class,
+                new Intent().putExtra("flowType", 0)).setup().get();
+        Await.until(() -> "党费已缴纳清".equals(text(application, R.id.pay_dues_condition)));
+        // Submitting before any target is picked, and after the picker comes back cancelled,
+        // leaves the screen open and creates no transfer.
+        application.findViewById(R.id.sure).performClick();
+        assertFalse(application.isFinishing());
+        application.findViewById(R.id.target_org_name_edit).performClick();
+        shadowOf(application).receiveResult(shadowOf(application).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        application.findViewById(R.id.sure).performClick();
+        assertFalse(application.isFinishing());
+        assertEquals(before, transfersOf("101"));
+
+        // Picking a target afterwards submits exactly one transfer, to that target.
+        application.findViewById(R.id.target_org_name_edit).performClick();
+        shadowOf(application).receiveResult(shadowOf(application).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", new Node("14", "13", "第三党支部", null)));
+        application.findViewById(R.id.sure).performClick();
+        Await.until(application::isFinishing);
+        assertEquals(before + 1, transfersOf("101"));
+        assertEquals("101", Server.shared().store.row("transfers", "targetOrgId", "14").get("userId"));
+    }
+
+    @Test
     public void afterATransferOutApplicationTheListsReloadAndNoPictureIsProcessed() {
         SignIn.member();
         OrgRelationshipActivity activity = Robolectric.buildActivity(OrgRelationshipActivity.class).setup().get();
@@ -200,6 +273,32 @@
     }
 
     @Test
+    public void aTransferOutApplicationWithABlankTargetNameIsNotSubmitted() {
+        SignIn.member();
+        int before = transfersOf("101");
+        TransferOutApplicationActivity application = Robolectric.buildActivity(TransferOutApplicationActivity.class,
+                new Intent().putExtra("flowType", -1)).setup().get();
+        Await.until(() -> "党费已缴纳清".equals(text(application, R.id.pay_dues_condition)));
+        EditText target = (EditText) application.findViewById(R.id.target_org_name_edit);
+        // An empty name and a name of only spaces both keep the screen open and create no
+        // transfer.
+        application.findViewById(R.id.sure).performClick();
+        assertFalse(application.isFinishing());
+        target.setText("   ");
+        application.findViewById(R.id.sure).performClick();
+        assertFalse(application.isFinishing());
+        assertEquals(before, transfersOf("101"));
+        assertEquals(0, Server.shared().store.where("transfers", "targetOrgName", "   ").size());
+
+        // A real name afterwards is the only application the server receives.
+        target.setText("外单位党支部");
+        application.findViewById(R.id.sure).performClick();
+        Await.until(application::isFinishing);
+        assertEquals("转出申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, transfersOf("101"));
+    }
+
+    @Test
     public void aMemberWithUnpaidDuesCannotApply() throws Exception {
         // The manager, whom the last assertion shows is user 102, has unpaid dues on the server,
         // so the screen only shows a toast.
@@ -209,6 +308,7 @@
         Await.until(() -> "您的党费未交清，不能申请转出组织关系".equals(text(application, R.id.pay_dues_condition)));
         application.findViewById(R.id.sure).performClick();
         assertEquals("请先缴纳清党费", ShadowToast.getTextOfLatestToast());
+        assertFalse(application.isFinishing());
 
         Map<String, Object> body = new HashMap<>();
         body.put("flowType", -1);
